While the group member screen is open, somebody joining the group changes nothing on it. The join event for this group is recognised and then ignored, so the owner or a member keeps looking at an outdated list until the screen is opened again. The list should bring itself up to date shortly after a join. This should happen quietly: no loading dialog, and no failure message if the refresh does not succeed, in which case the current list stays. Several people joining close together should not cause one member request each.

The gap is in the group event handling. The state event's action is compared with a set of strings, and the branch for "in" has an empty body. The branch just before it sends a handler message for a departure and the one after it builds a dialog for "destroy", so a join is the one action here that is recognised and then dropped in every case. The list on screen goes stale even though the screen has just been told that the group has grown.

The event gives me a user id and little else, so I do not want to build a row from it. A profile made up from an id would lack whatever the server sends with a real member, and the ordering probably depends on some of that. Asking for the member list again is safer: the reply has the same form as the first load and can go through SortMembersTask, which the class already relies on to put the owner first. I know that task logs the size of the list it receives, so a reload also leaves the usual trace.

The obvious shortcut is to repeat the request with the activity itself as the callback. I decide against that because the activity's onResult belongs to the first load: as the class comment says, it either hands the list over or posts a failure message. A background refresh that fails should not announce itself to someone who never asked for it. That handler also deals with the loading dialog, which a kick in progress may be using. A flag saying which request is running would have to be shared between calls that can overlap, and it could easily be read for the wrong reply.

So I give the reload its own small inner class, JoinReload, which is both the Runnable that sends the request and the GroupCallback that receives the answer. Its onResult acts only when the action is getGroupMembers and rc is 0, and then runs SortMembersTask on the UI thread. With any other rc it logs and stops. That separates the two kinds of load by object identity, with no extra state to keep correct.

Joins can come in bursts, for instance when several people are invited at once, so the request waits 500 milliseconds and each further join restarts the wait. Take a screen opened for group 42 and an event carrying "in", 42 and 7. At present the empty branch is reached and nothing follows. With the new behaviour one request for group 42 goes out half a second later. If a second join for user 8 arrives 200 milliseconds after the first, the first wait is cancelled and a single request leaves at about 700 milliseconds, and its reply should cover both people.

Leaving the screen during the wait needs no new cleanup. The reload is posted on the same handler, and onDestroy already calls removeCallbacksAndMessages(null) on it, which removes posted runnables as well as messages. I only note that beside the call, since it now matters for a second reason. A request already sent when the screen closes can still be answered afterwards; the first load probably has the same property, so I leave it alone.

One ordering risk remains. If a member is removed while a reload is under way, a reply prepared before the removal could briefly bring that row back. The window is short and a later reload would correct it, so I accept it instead of adding bookkeeping for it. It is also worth checking that the group manager fetches a fresh list on a second call and does not answer from an older copy.

A test should pin down that one join leads to exactly one member request after the wait, that two joins inside the wait still lead to one, and that destroying the activity first leads to none. It should also feed the reload a non-zero rc and check that no failure message is posted and no sort task runs, then feed it rc 0 and check that the list is handed over. The class comment needs a sentence on joins too, because its account of how group events are handled would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * id and owner flag from the intent, registers for group events and requests the member list.
  * onResult then hands the list to SortMembersTask on the UI thread, or posts a failure message.
  * Group events for this group and kick results reach the handler as message codes, and contact
- * data that arrives later triggers an adapter refresh through onContactLoaded. onDestroy undoes
- * the registration and clears pending messages.
+ * data that arrives later triggers an adapter refresh through onContactLoaded. A member joining
+ * the group makes JoinReload request the list again after a short wait. onDestroy undoes the
+ * registration and clears pending messages together with a reload that is still waiting.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -175,7 +176,10 @@
 								handler.sendMessage(msg);
 							}
 						} else if (action.equals("in")) {
-
+							// The event has only the user id, so the whole list is requested
+							// again. Another join during the wait restarts it.
+							handler.removeCallbacks(joinReload);
+							handler.postDelayed(joinReload, JOIN_RELOAD_DELAY);
 						} else if (action.equals("destroy")) {
 							KkDialogBuilder dialog = new KkDialogBuilder(this);
 							dialog.setMessage(R.string.kk_group_destroyed_dialog);
@@ -192,6 +196,35 @@
 		case IM_GROUP_NICK_CHANGED:
 			handler.sendMessage(handler.obtainMessage(MSG_NICK_CHANGED));
 			break;
+		}
+	}
+
+	/**
+	 * Milliseconds between a join event and the reload it causes, so that several members joining
+	 * close together cost one request.
+	 */
+	private final int JOIN_RELOAD_DELAY = 500;
+
+	private final JoinReload joinReload = new JoinReload();
+
+	/**
+	 * Requests the member list again after a join and receives the answer itself, so the loading
+	 * dialog and the failure message of the first load are not involved. When the request fails,
+	 * the list on screen stays as it is.
+	 */
+	final class JoinReload implements Runnable, GroupManager.GroupCallback {
+
+		@Override
+		public final void run() {
+			ImManager.getInstance().getGroupManager().getGroupMembers(groupId, this);
+		}
+
+		@Override
+		public final void onResult(GroupAction msgType, int rc, Object... params) {
+			DebugLog.logVerbose(TAG, "JoinReload onResult " + msgType + " , rc:" + rc);
+			if (msgType == GroupAction.getGroupMembers && rc == 0) {
+				runOnUiThread(new SortMembersTask(GroupMembers.this, params));
+			}
 		}
 	}
 
@@ -252,6 +285,7 @@
 		// adapter. It then starts an async contact load with this activity as the callback.
 		if (registrationKey != null)
 			MessageDispatcher.getInstance().unregisterCallback(registrationKey);
+		// This also drops a JoinReload that is still waiting.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 
